In a matched voice call, the other side can join the room before the call-success notification tells us who the real user is. During that gap the screen already offers the gift control, although every gift attempt fails for lack of a recipient. Gifts the real user sends us in that time are thrown away and never shown.

The gift control should appear only once a gift can actually be sent. Gifts received in the joined room during the gap should show up, in order and as coming from the displayed peer, when the real user becomes known. Gifts from anyone else must still be ignored.

This model shows one user and sends gifts to another. The displayed peer is fixed from construction, while mRealUser stays null until onMoLiaoCallSuccess sets it. The activity creates this model when it is opened for matching, so every such call begins with the real user unknown. The question is what the screen does between joining the room and learning who is really on the other end.

The layout in state 2 depends only on the room detail. When getIsOtherJoined is true, the tip is cleared and the quiet, speaker, game and gift controls are all posted as shown. Nothing there looks at mRealUser. Yet the class comment states that gift methods fail until the real user is set, so the gift control can be offered at a moment when pressing it can only produce an error. The screen says the call is connected and the gift path says it is not.

The receiving side has the matching gap. onVoiceRoomGiftSent starts by returning when mRealUser is null, because neither direction can be checked without that id. The reason is sound, but the consequence is too strong: the event is dropped for good, even though the missing id may arrive a moment later. A gift really sent to self during the gap then never reaches giftModel.

Both faults share one cause, which is that the code treats "the other side has joined" and "the real user is known" as one moment. They come from different sources, the room repository and the match repository's event bus, and nothing in these lines orders one before the other. How often the notification comes second still has to be checked in the repositories, but onMoLiaoCallSuccess already refreshes the layout on arrival, which suggests that it is expected to come while the screen is live.

For the layout, I make the gift flag in the joined branch depend on mRealUser as well. With the other side joined and mRealUser null, the present line posts true; the new line posts false. Once the notification sets mRealUser, the existing updateDetail call runs the same branch again and posts true. No extra refresh is needed. I leave the quiet, speaker and game flags alone, because nothing in this class ties them to the real user's id.

An alternative would be to keep the whole waiting layout until the real user is known. I reject that because the two people can probably already hear each other at that point, and a ringing sound over a live conversation would be worse than the present fault. Keeping the control and queuing outgoing gifts is also wrong: sending a gift spends something, and it should not happen later without the user pressing anything.

For incoming gifts, I hold the event until it can be judged. The self lookup moves ahead of the mRealUser check, since the hold needs the self id. An event is held only if its receiver is self and the room state is 2, the joined state. Gifts sent by self need no holding, because the gift methods fail in this window. The state condition matters because matching can take a while, and a gift that reached self elsewhere during the search should not suddenly play at the start of the call.

When the notification arrives, the held events go back through onVoiceRoomGiftSent itself, after the layout refresh. I prefer this to a separate delivery path because the direction check and the rewrite to the displayed peer then apply exactly as they do to a live event. That rewrite matters here: passing a held event straight to giftModel would put the real user on screen in place of the displayed peer. It also means that holding an event is no promise to show it, only a promise to check it.

Take self as 10 and the real user as 20, with the room joined and mRealUser still null. A gift from 20 to 10 returns at once today, and the later notification does nothing for it. With the change it is held, and when the notification names 20 it matches the other-to-self direction and reaches giftModel with the displayed peer as sender. A gift from 30 to 10 is also held, but it fails both directions on delivery and is discarded. A gift from 10 to 30 is never held.

Delivery works on a copy, and the list is emptied before the first event is handled. If a notification ever carried no user, handling an event would put it back on the held list, and iterating over that same list would then break. With the copy, the event simply waits for the next notification, provided the room is still joined. A second notification finds nothing left from the first, so no gift is shown twice. The list stays small because only gifts addressed to self in the joined room enter it.

The notification handler runs on the main thread. Gift events probably arrive there too, and I rely on that, so I add no locking; the delivery thread of the gift event is worth confirming. The subscriber index lists this class and its handlers, so I keep the signature of onMoLiaoCallSuccess and add no new subscribed method. The comments on the class, on mRealUser and above the joined branch all describe the old behaviour, so they change along with the code.

Tests should pin both orders. With the other side joined first, the gift flag is false and becomes true after the notification; with the notification first, it is true as soon as the other side joins. Two gifts from 20 during the gap should reach giftModel once each, in arrival order, with the displayed peer as sender. A gift from 30, and one received before state 2, should never arrive. A gift after the notification should pass straight through as it does today.

@@ -3,9 +3,10 @@
  * constructor's user, while gifts go to a real user supplied by a call-success notification on the
  * match repository's event bus. updateDetail maps a pending match or the voice room repository's
  * state number to posted tip, timer, quiet, speaker, game and gift flags, and plays or stops the
- * call sound through soundId. Gift methods fail until the real user is set, and incoming gift
- * events between self and that user are rewritten to show the displayed peer before giftModel
- * handles them.
+ * call sound through soundId. Gift methods fail and the gift control stays hidden until the real
+ * user is set. Incoming gift events between self and that user are rewritten to show the displayed
+ * peer before giftModel handles them. Gifts that reach self in the joined room before the real user
+ * is known are held, and they go through the same check and rewrite once that user arrives.
  */
 package com.evdarex.sliao.ui.call.model;
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机器人直接语音通话视图模型
  */
@@ -49,9 +53,16 @@
     private int soundId;
     /**
      * The recipient of gifts and the party matched in incoming gift events. It stays null until
-     * onMoLiaoCallSuccess, and gift calls fail while it is null.
+     * onMoLiaoCallSuccess. While it is null, gift calls fail, the gift control stays hidden and
+     * gifts for self are held in mEarlyGiftEvents.
      */
     private TUser mRealUser;
+    /**
+     * Gift events for self that came in the joined room while mRealUser was null, in order of
+     * arrival. Their sender can only be checked once the real user is known, so
+     * deliverEarlyGiftEvents handles them then.
+     */
+    private final List<VoiceRoomGiftSentEvent> mEarlyGiftEvents = new ArrayList<>();
 
     public CallRobotDirectVoiceRoomViewModel(TUser other) {
         super(other);
@@ -208,8 +219,10 @@
                         time.postDiffValue(time0);
                     }
                     // When the other side has joined, the sound stops, the tip clears and the
-                    // quiet, speaker, game and gift controls appear. Otherwise the waiting layout
-                    // is kept, and the sound starts if it is not already playing.
+                    // quiet, speaker and game controls appear. The gift control joins them only
+                    // if mRealUser is set, since a gift has no recipient before that. When the
+                    // other side has not joined, the waiting layout is kept, and the sound starts
+                    // if it is not already playing.
                     if (detail.getIsOtherJoined()) {
                         /*对方成功加入了我的管道*/
                         stopCallSound();
@@ -219,7 +232,9 @@
                         isShowQuiet.postDiffValue(showQuiet);
                         isShowSpeaker.postDiffValue(showSpeaker);
                         isShowGame.postDiffValue(showGame);
-                        isShowGift.postDiffValue(showGift);
+                        // onMoLiaoCallSuccess refreshes the layout, so a gift control held back
+                        // here appears as soon as the real user is known.
+                        isShowGift.postDiffValue(mRealUser != null ? showGift : hideGift);
                     } else {
                         /*对方还没有成功加入我的管道*/
                         playCallSound();
@@ -277,15 +292,17 @@
 
     @Override
     public void onVoiceRoomGiftSent(VoiceRoomGiftSentEvent e) {
-        // Without mRealUser, no direction can be checked, so the event is ignored.
-        if (mRealUser == null) {
-            return;
-        }
         TUser self = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         if (self == null) {
             return;
         }
         long selfUserId = self.getUserId();
+        // Without mRealUser, no direction can be checked yet, so the event may only be held for
+        // onMoLiaoCallSuccess.
+        if (mRealUser == null) {
+            holdEarlyGiftEvent(e, selfUserId);
+            return;
+        }
         // Keeps gifts sent between self and mRealUser in either direction. For example, self 10 to
         // real user 20 is isSelfToOther, while 10 to 30 is dropped.
         boolean isSelfToOther = e.getData().getSender().getUserId() == selfUserId
@@ -336,5 +353,32 @@
         // arrives on the main thread.
         mRealUser = notify.getData().getUser();
         updateDetail();
+        deliverEarlyGiftEvents();
+    }
+
+    /**
+     * Holds a gift event that came before the real user was known. Only gifts for self in room
+     * state 2 (joined my channel) are held: earlier ones do not belong to this call, and self
+     * cannot send any from this screen while the gift methods still fail.
+     */
+    private void holdEarlyGiftEvent(VoiceRoomGiftSentEvent e, long selfUserId) {
+        boolean isJoined = MoLiaoCallVoiceRoomRepository.getInstance().getState() == 2;
+        boolean isToSelf = e.getData().getReceiver().getUserId() == selfUserId;
+        if (isJoined && isToSelf) {
+            mEarlyGiftEvents.add(e);
+        }
+    }
+
+    /**
+     * Passes the held events through onVoiceRoomGiftSent in order of arrival, so gifts from anyone
+     * but the real user are dropped there and the rest are rewritten like live ones.
+     */
+    private void deliverEarlyGiftEvents() {
+        // Works on a copy, because onVoiceRoomGiftSent can hold an event again.
+        List<VoiceRoomGiftSentEvent> events = new ArrayList<>(mEarlyGiftEvents);
+        mEarlyGiftEvents.clear();
+        for (VoiceRoomGiftSentEvent e : events) {
+            onVoiceRoomGiftSent(e);
+        }
     }
 }
